When a screen asks for several permissions at once and the user refuses some of them, PermissionManager only calls `onDeny`. The rationale callback never fires for a group, although it does for a single permission, and the screen cannot tell which permission is missing. Group refusals should reach `onRationale` when the platform advises an explanation for every refused permission, and `onDeny` otherwise. The screen should also be able to read which permissions were refused and repeat the request with its original success callback, so it can explain and recover. Outcomes of single requests must stay the same.

The class has two kinds of request, and they treat a refusal differently. The single-permission lambdas call `onGranted` on success. On failure they ask `shouldShowRequestPermissionRationale(permission)` and pick `onRationale` or `onDeny`. The multi-permission lambdas only test `permissions.entries.all { it.value }` and send everything else to `onDeny`. A screen that passes an `onRationale` callback therefore never sees it run for a group.

The second gap is information. The result map that reaches the multi-permission lambda has one entry per permission, but the lambda reduces it to one Boolean and drops it. The comment above `requestPermissions` admits this, since it says that a partial grant calls `onDeny` without saying which permission was refused. A screen can only show a generic message.

The third gap follows from the other two. A rationale is useful only if the screen can ask again after showing it. The manager already holds the success callback in a private field, but a caller has no way to reuse it, so it has to remember both the names and the lambda and pass them in again. If I add a rationale outcome for groups, a way to repeat the request belongs with it.

The existing callers limit how I can shape this. One screen builds the manager with named, empty `onDeny` and `onRationale` lambdas, then requests record audio, the file group and the location group with trailing lambdas for success. The constructor and both request signatures therefore have to stay as they are. Because both of that screen's refusal callbacks are empty, choosing a different one for a group changes nothing for it.

The obvious way to expose the refused names is to give `onDeny` a list parameter, but that breaks any caller that passes a zero-argument function reference or a `() -> Unit` value. Adding a new callback at the end of the constructor is also risky, because a trailing lambda that binds to `onRationale` today would silently bind to the new parameter. I prefer a read-only property, `refusedPermissions`, which the callbacks can read when they run.

For state I keep the whole answer map in one field, `lastResults`, and derive the refused names from it. Two separate fields, one for requested names and one for refused names, could drift apart. The map also comes from the platform with its names, so a group result can be described from the answer itself. The single-permission lambda receives only a Boolean, so it still needs the stored `permission` to build a map with one entry.

All four lambdas then end in one function, `handleResult`. It takes the map and a small function that asks the owner about the rationale, because the activity and the fragment each have their own `shouldShowRequestPermissionRationale`. The alternative is to copy the rationale branch into both multi-permission lambdas, which would leave four versions of the same decision to keep in step.

The real choice is what to do when the refused permissions disagree. Calling `onRationale` when any one of them has a rationale sounds generous, but the success callback needs the whole group. If one refused permission can no longer be prompted for, explaining and asking again cannot complete the request. I therefore require a rationale for every refused name and otherwise call `onDeny`. For a single permission this rule reduces to the check that is there now.

Take a location request where `ACCESS_FINE_LOCATION` comes back false and `ACCESS_COARSE_LOCATION` true, and the platform advises a rationale for the fine one. Today `all` is false, so `onDeny` runs and the names are lost. With the new code the refused list holds only `ACCESS_FINE_LOCATION`, the rationale check is true for it, and `onRationale` runs with that name readable in `refusedPermissions`.

Now take a group where `CAMERA` and `READ_MEDIA_IMAGES` are both false, and only `CAMERA` has a rationale. Today this is `onDeny`, and it stays `onDeny`, but the property now lists both names. A single `RECORD_AUDIO` request that is refused with a rationale becomes a map with one false entry and still reaches `onRationale`. Without a rationale it still reaches `onDeny`.

For the repeat I first think of launching only the refused names, but location makes that unsafe. Recent Android versions expect the fine permission to be requested together with the coarse one, and may ignore a request for fine alone. `requestAgain` therefore launches every name from the last answer. The platform does not prompt again for permissions that are already held, so the user sees only what is missing. A single request can go through the multi-permission launcher too, as a group of one.

Old answers must not leak into a new request. Both request functions and `requestAgain` clear `lastResults` before launching, so the property is empty while a dialog is open. A second `requestAgain` call during that time does nothing. `handleResult` stores the map before it calls any callback, because the callbacks are where the property is read. An empty result map still counts as granted, exactly as `all` on an empty map does now.

Two limits remain. If the owner is recreated while the dialog is open, the new manager starts with an empty success lambda, as it does today, so repeating the request from that instance cannot restore the old callback. Also, once the platform stops showing the dialog, a repeat is answered with another refusal straight away. A screen that calls `requestAgain` directly from `onDeny` could loop, so the function's comment has to say that the call belongs behind a user action.

Tests should pin the choice of callback for a full grant, a refusal where every missing name has a rationale, and a mixed refusal. They should check that `refusedPermissions` is already filled when a callback runs and is empty after a new launch. For `requestAgain`, they should check that it launches the full group, does nothing after a full grant, and ends in the success callback of the first request. The single-permission cases deserve the same assertions, because they now share `handleResult`.

@@ -4,8 +4,9 @@
  * and one multi-permission launcher on the activity or the fragment, so the object must be built
  * before its owner reaches the started state. Each request stores the success callback and
  * launches the matching launcher, and the result lambda reads that stored state when the dialog
- * returns. Static helpers choose permission names by API level and check which ones are already
- * held.
+ * returns. Both launchers hand their result to one handler, which keeps the answers so that a
+ * screen can read the refused names and ask again. Static helpers choose permission names by API
+ * level and check which ones are already held.
  */
 package gob.jne.votacion.core.util
 
@@ -22,6 +23,11 @@
 /**
  * The activity wins when both are given. With neither, no launchers are created and every request
  * does nothing.
+ *
+ * A refused request, for one permission or for a group, ends in onRationale when the platform says
+ * an explanation should be shown for every refused permission, and in onDeny otherwise. Both
+ * callbacks can read refusedPermissions, and the screen can call requestAgain once it has
+ * explained why the permissions are needed.
  */
 class PermissionManager(
     private val activity: ComponentActivity? = null,
@@ -33,11 +39,21 @@
     private var resultSinglePermission: ActivityResultLauncher<String>? = null
     private var resultMultiplePermissions: ActivityResultLauncher<Array<String>>? = null
 
-    // Each request overwrites this, so only the latest request's callback can fire.
+    // Each new request overwrites this, so only the latest request's callback can fire.
+    // requestAgain keeps it.
     private var onGranted: () -> Unit = {}
-    // The single-permission result reads this for the rationale check. requestPermissions does not
+    // The single-permission result reads this to name its answer. requestPermissions does not
     // change it.
     private var permission: String = ""
+    // Answers of the latest finished request, by permission name. Every launch clears it.
+    private var lastResults: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Names that the latest request did not get. Empty before the first result, while a dialog is
+     * open and after a full grant. It is already filled when onDeny or onRationale runs.
+     */
+    val refusedPermissions: List<String>
+        get() = lastResults.filterValues { isGranted -> !isGranted }.keys.toList()
 
     init {
         if (activity != null) {
@@ -51,27 +67,13 @@
 
         resultSinglePermission = fragment?.let { f ->
             f.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    onGranted()
-                }else{
-                    // Rationale is offered only when the platform says an explanation should be
-                    // shown. Otherwise the denial goes to onDeny.
-                    if (f.shouldShowRequestPermissionRationale(permission)){
-                        onRationale()
-                    }else{
-                        onDeny()
-                    }
-                }
+                handleResult(mapOf(permission to isGranted)) { f.shouldShowRequestPermissionRationale(it) }
             }
         }
 
         resultMultiplePermissions = fragment?.let { f ->
             f.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.entries.all { it.value }) {
-                    onGranted()
-                }else{
-                    onDeny()
-                }
+                handleResult(permissions) { f.shouldShowRequestPermissionRationale(it) }
             }
         }
     }
@@ -81,26 +83,37 @@
 
         resultSinglePermission = activity?.let { a ->
             a.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    onGranted()
-                }else{
-                    if (a.shouldShowRequestPermissionRationale(permission)){
-                        onRationale()
-                    }else{
-                        onDeny()
-                    }
-                }
+                handleResult(mapOf(permission to isGranted)) { a.shouldShowRequestPermissionRationale(it) }
             }
         }
 
         resultMultiplePermissions = activity?.let { a ->
             a.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.entries.all { it.value }) {
-                    onGranted()
-                }else{
-                    onDeny()
-                }
-            }
+                handleResult(permissions) { a.shouldShowRequestPermissionRationale(it) }
+            }
+        }
+    }
+
+    /**
+     * Common end of every request. The answers are stored before any callback runs, so that the
+     * callback can read refusedPermissions.
+     *
+     * An explanation only helps when everything that is missing can still be granted. One refused
+     * permission without a rationale therefore sends the whole request to onDeny.
+     */
+    private fun handleResult(
+        results: Map<String, Boolean>,
+        shouldExplain: (String) -> Boolean
+    ) {
+        lastResults = results
+        val refused = refusedPermissions
+
+        if (refused.isEmpty()) {
+            onGranted()
+        }else if (refused.all(shouldExplain)) {
+            onRationale()
+        }else{
+            onDeny()
         }
     }
 
@@ -205,13 +218,32 @@
     fun requestPermission(permission: String, onGranted: () -> Unit) {
         this.onGranted = onGranted
         this.permission = permission
+        lastResults = emptyMap()
         resultSinglePermission?.launch(permission)
     }
 
-    // A partial grant calls onDeny without saying which permission was refused.
+    // A partial grant counts as a refusal. refusedPermissions then tells which names are missing.
     fun requestPermissions(permission: Array<String>, onGranted: () -> Unit) {
         this.onGranted = onGranted
+        lastResults = emptyMap()
         resultMultiplePermissions?.launch(permission)
     }
 
+    /**
+     * Repeats the latest refused request with the success callback it was given. Does nothing when
+     * no permission was refused or while the dialog is open.
+     *
+     * Call it from a user action, such as the button of an explanation dialog. Once the platform
+     * stops prompting, a repeat is refused at once, so calling it directly from onDeny can loop.
+     */
+    fun requestAgain() {
+        if (refusedPermissions.isEmpty()) return
+
+        // The whole group is launched, not just the refused names, because fine location has to be
+        // requested together with coarse. The platform does not prompt for names already held.
+        val names = lastResults.keys.toTypedArray()
+        lastResults = emptyMap()
+        resultMultiplePermissions?.launch(names)
+    }
+
 }
